The kit's uniform auto-size can only be turned on through XML attributes, so a text view built in code cannot use it. It should be possible to turn it on from code with the same minimum-size and step rules, shrinking from the current text size.

Today `initAutoSize` reads `hwAutoSizeMinTextSize`, `hwAutoSizeStepGranularity` and `hwAutoSizeTextType` from the styled attributes. When the type is uniform and `useAndroidAutoSize` is false, it takes the current `getTextSize()` as the maximum. It checks that the minimum is positive and below that maximum, replaces a non-positive step with `DEFAULT_STEP_GRANULARITY`, and calls `setAutoSizeTextTypeUniformWithConfiguration` in pixels. All of this runs only from the constructor and only from attributes. The one-argument constructor passes null attributes, so a view made in code can get the kit's mode only from the default style in the theme. The platform call is available, but then the caller has to repeat the kit's rules by hand: the maximum taken from the text size, the step fallback and the validation.

I will move the validation and the platform call out of `initAutoSize` into a private helper that takes the minimum size and the step. `initAutoSize` keeps its early return for `useAndroidAutoSize` and non-uniform types, then calls the helper. A new public method, `setHwAutoSizeUniform(int minTextSize, int stepGranularity)`, calls the same helper, so XML and code follow exactly the same rules. I considered letting the constructor call the public method directly. I prefer the private helper so the constructor does not go through an overridable method. The code path does not check `useAndroidAutoSize`, because calling the method is an explicit request. The class Javadoc describes auto-size as set only by attributes, so it needs a sentence about the code path too.

Edge cases are unchanged from XML. The maximum is read when the method is called, so a caller should set the text size first. A minimum that is not positive, or not below the text size, logs the existing warning and leaves auto-size alone.

For example, with a text size of 48 px, a call with minimum 24 and step 0 configures uniform auto-size from 24 to 48 with step 1. A call with minimum 60 logs "Auto-size skipped, min text size 60 must be positive and below the text size 48" and changes nothing. Today neither call exists. A test should pin down both outcomes, and should check that XML-driven behaviour stays the same for the same values.

@@ -20,6 +20,9 @@
  * hwAutoSizeStepGranularity. Text then shrinks from its own text size down to the minimum size.
  * When useAndroidAutoSize is true these attributes are ignored and the platform's
  * android:autoSize* attributes, already read by TextView, are left in charge.
+ *
+ * <p>The same uniform mode can be turned on from code with
+ * {@link #setHwAutoSizeUniform(int, int)}, which follows the same rules.
  */
 public class HwTextView extends TextView {
     private static final String TAG = "HwTextView";
@@ -79,6 +82,22 @@
         if (useAndroidAutoSize || autoSizeType != AUTO_SIZE_TEXT_TYPE_UNIFORM) {
             return;
         }
+        applyUniformAutoSize(minTextSize, stepGranularity);
+    }
+
+    /**
+     * Turns on uniform auto-size from code, shrinking text from its current text size down to
+     * the given minimum. The request is skipped with a warning if the minimum is not positive
+     * or not below the current text size.
+     *
+     * @param minTextSize     the smallest text size in pixels
+     * @param stepGranularity the step between sizes in pixels, values below 1 fall back to 1
+     */
+    public void setHwAutoSizeUniform(int minTextSize, int stepGranularity) {
+        applyUniformAutoSize(minTextSize, stepGranularity);
+    }
+
+    private void applyUniformAutoSize(int minTextSize, int stepGranularity) {
         int maxTextSize = (int) getTextSize();
         if (minTextSize <= 0 || minTextSize >= maxTextSize) {
             Log.w(TAG, "Auto-size skipped, min text size " + minTextSize
